Screens that cannot show web content have no way to ask for a teaser list without HTML teasers: the list conversion always includes them. Let callers leave HTML teasers out when converting grid items, while existing Kotlin and Java calls keep getting exactly what they get today.

gridItemListToGridTeaserItemList picks a converter from each item's data type. A DefaultTeaser, a LargeTeaser and a GridData.HtmlTeaser each go to their own converter, and everything else becomes null and disappears through mapNotNull. The only thing a caller can influence is the consent script, and passing null for it does not hold HTML teasers back: the branch still calls the converter and simply hands the null on. A screen without a web view therefore has to filter the result afterwards.

I want the choice to sit in this function, because the data type is already being examined here and null already means "drop this item". A Boolean named includeHtmlTeasers, defaulting to true, fits that. Treating a null consent script as the signal would be shorter, but it would change results for callers who pass null today and would mix two separate questions. Filtering the input list first would need a second type check on the same data.

With a default item, an HTML item and a large item, the present code sends all three to their converters, giving three teasers in that order. The same two-argument call still does so. With includeHtmlTeasers set to false, the HTML item yields null and the result is the default teaser followed by the large one. A list holding only HTML items then gives an empty list, and the consent script goes unused because only the HTML converter receives it.

The file comment mentions Java callers, and a Kotlin default value alone would leave them with only a three-argument method. JvmOverloads keeps the two-argument form available to them. The file comment and the remark above the type check both describe what gets dropped, so they need to mention the new choice. A test should pin the mixed list under the default and under false, checking order as well as count, plus the HTML-only list under false.

@@ -1,8 +1,9 @@
 /*
  * Top-level converters that turn SDK grid items into local header and teaser models.
  * gridItemListToGridTeaserItemList checks each item's data type and sends it to the default, large
- * or HTML teaser converter, dropping any other type. gridHeaderFromGridItem does the same job for
- * header data. Each converter returns null when the data does not match, so callers can filter
+ * or HTML teaser converter, dropping any other type. Callers can ask it to drop HTML teasers too.
+ * gridHeaderFromGridItem does the same job for header data. Each converter returns null when the
+ * data does not match, so callers can filter
  * results with mapNotNull. The JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("ComponentItemMapperKt")
@@ -81,17 +82,27 @@
     }
 }
 
+/**
+ * The teasers keep the order of the grid items. Pass false for includeHtmlTeasers on screens that
+ * cannot show web content: HTML teasers are then left out and the consent script is not used.
+ */
+@JvmOverloads
 internal fun gridItemListToGridTeaserItemList(
     gridItems: List<GridItem>,
-    didomiConsentInject: String?
+    didomiConsentInject: String?,
+    includeHtmlTeasers: Boolean = true,
 ): List<TeaserItem> =
     gridItems.mapNotNull {
         // Only the HTML teaser converter receives the consent script. Items with any other data
-        // type are dropped.
+        // type are dropped, and so are HTML teasers when the caller leaves them out.
         when (it.data) {
             is DefaultTeaser -> defaultTeaserItemFromDefaultTeaserGridItem(it)
             is LargeTeaser -> defaultTeaserItemFromLargeTeaserGridItem(it)
-            is GridData.HtmlTeaser -> htmlTeaserItemFromHtmlTeaserGridItem(it, didomiConsentInject)
+            is GridData.HtmlTeaser -> if (includeHtmlTeasers) {
+                htmlTeaserItemFromHtmlTeaserGridItem(it, didomiConsentInject)
+            } else {
+                null
+            }
             else -> null
         }
     }
